Every new channel list reaches the zapping state the moment it arrives, even while the user is swiping between channels, so the pages can change underfoot. Let the owner of a player postpone these updates for a while and then catch up with the latest list once. Players that never ask for this must behave as today.

Today onChannelListChanged passes newList straight to updateState, and the class subscribes to ChannelListSelector in its init block. Nothing lets the owner of a player say that this is a bad moment. ZappingPagerAdapter registers itself as the listener, so a new list probably makes the pager rebuild its pages, possibly in the middle of a swipe. The timing is known only to the UI side, so the selector needs a switch that the UI can set: a public Boolean, isListHeld, which is false by default.

I considered removing the subscription during the hold and adding it again afterwards. However, the class already detaches itself for a one-item state, as its header comment says, and two reasons for detaching would get in each other's way. Staying subscribed and recording only that a list arrived is simpler. I also prefer a flag to storing the list itself. A stored list could go stale if a non-VOD selection detaches the selector during the hold and further lists are published before it attaches again. Reading getChannelList() on release avoids that, provided that getLatestList() returns the newest list, as its name says.

Suppose the state shows [A, B] and a list [B, C] arrives. At present updateState([B, C]) runs at once. With isListHeld set to true, the same call only sets hasPendingList, and the state stays at [A, B]. Setting isListHeld back to false then runs updateState once with the latest list. If [B, C] and then [C, D] arrive during the hold, only [C, D] is applied. If nothing arrives, the release does nothing.

The delicate case is a non-VOD selection made after a list was postponed. The state is then a OneItemZappingDataSource, and applying the list on release would undo that selection, so the release drops the pending mark without touching the state. The hold covers only incoming lists, so selecting a stream still changes the state. If such a selection already picked up the newest list, the release applies it a second time, which I accept as harmless. The header comment says that the state is rebuilt from each new list, so it has to mention the hold. Tests should pin down the unchanged default, the single update after several lists, the release with nothing pending, and the one-item state surviving a release.

@@ -1,8 +1,8 @@
 /*
  * Decides which zapping list a player shows around its current stream and tells its listener about
  * list and stream changes. It subscribes to ChannelListSelector and rebuilds its state from each
- * new list. A non-VOD selection collapses the state to one item and detaches from those updates
- * until a later state re-attaches it.
+ * new list, or from the latest one when isListHeld ends. A non-VOD selection collapses the state to
+ * one item and detaches from those updates until a later state re-attaches it.
  */
 package com.lanvonex.mobile.views.channelselect
 
@@ -42,6 +42,22 @@
 
     var currentStream: ZappingItem? = null
     private var listener: StreamSelectorListener? = null
+    private var hasPendingList = false
+
+    /**
+     * While true, new channel lists do not touch the state; selecting a stream still does. Going
+     * back to false applies the latest list if any arrived, except to a one-item state.
+     */
+    var isListHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value && hasPendingList) {
+                hasPendingList = false
+                if (state !is OneItemZappingDataSource) {
+                    updateState(getChannelList())
+                }
+            }
+        }
 
     init {
         channelListSelector.addListener(this)
@@ -70,7 +86,11 @@
     }
 
     override fun onChannelListChanged(newList: ChannelZappingList) {
-        updateState(newList)
+        if (isListHeld) {
+            hasPendingList = true
+        } else {
+            updateState(newList)
+        }
     }
 
     fun selectStream(isVod: Boolean, currentStream: ZappingItem, isRecall: Boolean) {
